Cancelling a preload while it is downloading makes the listener hear `onSuccess`, or `onFail` if the connection breaks, so the owner can take a half-loaded video for a ready one. A cancelled run should report only `onCancel` and, where a download was attempted, `onFinish`, and it should keep what is already cached. A cancel must also count for the current run alone and never carry over into the next one. Finally, a `PreloadTask` whose submission is rejected, or whose run ends in an unexpected exception, must accept a later `execute`; today it stays blocked for good.

The read loop in `downloadSegment` has one exit branch for two different events. Its condition is `cancelled || totalRead >= percentLength`, and the body calls `listener.onSuccess()` and breaks. A cancel therefore reaches the listener as a completed preload, although `cancel` itself calls `onCancel` for the same run. The comment above the branch even states this, so the behaviour is known, but it is still wrong for anyone who acts on `onSuccess`.

A concrete case shows it. Suppose `percentLength` is 300,000 and three full reads of 8192 bytes have passed. The counter starts at -1, so `totalRead` is 24,575. Now `cancel` is called while the fourth full read is in progress. After that read `totalRead` is 32,767, `cancelled` is true, and the present condition holds. The listener gets `onSuccess` with roughly a tenth of the requested bytes read.

I want the same input to end differently. With `cancelled` tested in the loop condition and only the byte count tested in the body, 32,767 is below 300,000, so nothing is reported there. The loop condition then sees the cancel and no fifth read starts. The counter is not -1, so the failure block is skipped too, and the listener gets only `onFinish` from the `finally` block besides the `onCancel` that `cancel` sends.

One more combination needs care inside the loop. A cancel can arrive during the very read that reaches `percentLength`. In that case both facts are true, and I let the cancel win by checking `cancelled` again before `onSuccess`. The owner has asked for the run to stop, so a success for the same run would only contradict `onCancel`.

Moving the check into the loop condition has a consequence for the test after the loop. Today `totalRead == -1` means that the stream yielded no bytes, and the code then deletes the file from `getCacheFile` and reports `onFail(-1, url)`. With the new condition the counter can also stay at -1 because the cancel came before the first read. That is not a failed source, and deleting cached data for it would be harmful, so the block must also require that the run is not cancelled. The comment on the counter has to mention this second reason.

The `catch` block has the same flaw by a different route. Any exception, including a timeout after 5 seconds, becomes `onFail(-2, url)`. If the owner cancels while a read is stalled and the read then times out, the owner hears about a failure in a run it has already given up. I keep code -2 for every run that is not cancelled and stay silent otherwise. `onFinish` still follows in both cases, because it sits in `finally`, so an owner that tidies up there is not affected.

The reports are only as good as the flag behind them, and the flags are plain fields used from more than one thread. The task runs on an `ExecutorService`, while `cancel` is probably called from the owner's thread. Without `@Volatile` the worker has no guarantee of ever seeing `cancelled` become true inside the loop. Marking that field volatile settles visibility for the loop, which reads it without a lock.

Visibility alone does not settle which run a cancel belongs to. `cancel` tests `running` and then sets `cancelled`, and at the end of a run the two flags are reset one after the other. If the worker resets both flags between the test and the assignment in `cancel`, then `cancelled` stays true with no run active. The next run finds it set at its start and skips the download, although nobody cancelled that run.

The opposite interleaving loses a cancel. `running` is cleared first, so a new `execute` can begin before `cancelled` is cleared, and a cancel meant for the new run is wiped by the old one. Swapping the two resets would not close the first window. I therefore put every change of the pair under one lock: the test and set in `cancel`, the test and set in `execute`, and the reset. `execute` benefits as well, because two simultaneous calls can no longer both pass the `running` check.

I considered two `AtomicBoolean` fields, but each would be atomic only by itself, and the problem lies in the relation between the two flags. A single state enum would also work, but it would replace more of the class than this needs. The lock is held only for flag access. The listener callbacks and `executor.submit` stay outside it, so an owner that calls back into the task, or an executor that runs the task on the calling thread, does not do so with the lock held.

The last part is that `running` can stay true for ever. `execute` sets it before submitting, and if `submit` throws, for instance because the executor is shut down, the exception is printed and nothing else happens. From then on `running` is true and `cancelled` is false, and every later `execute` returns at once, even with a healthy executor. After the change both flags are false once the rejection has been handled, so a later `execute` submits the task again.

The same lock-out follows when `run` ends by an exception, because the resets stand at its end and are never reached. An example is a listener that throws from `onStart`. I want the reset in a `finally`, and moving the body of `run` into a private `preload` method does that without nesting the existing logic one level deeper. The exception still leaves `run` as it does now. Owners gain from this in practice, since `PreloadManager` keeps its tasks in a map keyed by string and may well execute the same object again.

Some things I leave alone on purpose. `cancel` keeps calling `onCancel` even when no run is active, since its owner may rely on that. A stream that ends early after some bytes still reports neither success nor failure, because that is a separate question from cancelling. There also remains a tiny window in which a cancel lands just after the final check and just before `onSuccess`. Closing it would mean calling the listener under the lock, and I do not think that is worth the risk of a deadlock.

Tests should use a recording listener and a stream whose reads can be held back. A cancel during a read must leave `onCancel` and `onFinish` and no `onSuccess` or `onFail`, and the same must hold when the held read throws. A cancel before the first read must leave the cached file in place. An executor that rejects the first submission must not prevent a second `execute` from running the task, and neither must an exception from `onStart`. An uncancelled run that reaches `percentLength` must still report `onSuccess` once.

@@ -2,8 +2,9 @@
  * Downloads the first part of one video through the caching proxy so that the proxy stores it. run
  * asks the proxy whether the cache already holds percent of the source length and, if not, calls
  * downloadSegment, which reads the proxy URL until that many bytes have passed. The running and
- * cancelled flags let execute skip a second submit and let cancel stop the read loop; run resets
- * both when it ends. Listener2 reports progress to the owner.
+ * cancelled flags let execute skip a second submit and let cancel stop the read loop. Both change
+ * only under stateLock and are reset when a run ends or cannot be submitted. Listener2 reports
+ * progress to the owner.
  */
 package com.quavafen.callmodule.videocache
 
@@ -22,7 +23,11 @@
     var url = ""
     lateinit var listener: Listener2;
     private var running = false
+    // Volatile because the read loop checks it without the lock while another thread may set it
+    @Volatile
     private var cancelled = false
+    // Guards every change of running and cancelled, so that a cancel belongs to exactly one run
+    private val stateLock = Any()
 
     // Reads the video through the proxy until the requested share of its length has passed
     private fun downloadSegment(total: Long) {
@@ -44,20 +49,23 @@
                 it.setRequestProperty(stringDecoder, obj0)
                 val inputStream = BufferedInputStream(it.inputStream)
                 val data = ByteArray(8192)
-                // Because the counter starts at -1, it stays -1 only when the stream yields no
-                // bytes, which is the failure case tested after the loop.
+                // Because the counter starts at -1, it stays -1 only when no bytes were read.
+                // Either the stream yields none, which is the failure case tested after the loop,
+                // or a cancel came before the first read.
                 var totalRead = -1;
                 var count = 0
-                while (inputStream.read(data).also { count = it } != -1) {
+                while (!cancelled && inputStream.read(data).also { count = it } != -1) {
                     totalRead += count
-                    // A cancel also ends the loop through this branch, so it too reports
-                    // onSuccess.
-                    if (cancelled || totalRead >= percentLength) {
-                        listener.onSuccess()
+                    if (totalRead >= percentLength) {
+                        // A cancel that arrived during the last read wins over the success.
+                        if (!cancelled) {
+                            listener.onSuccess()
+                        }
                         break;
                     }
                 }
-                if (totalRead == -1) {
+                // A cancelled run is no failure, so it keeps the cached part and reports nothing.
+                if (!cancelled && totalRead == -1) {
                     val partFile = proxyServer.getCacheFile(url);
                     if (partFile.exists()) {
                         partFile.delete();
@@ -67,8 +75,10 @@
             }
         } catch (e: Exception) {
             // Any exception, including a connect or read timeout after 5 seconds, is reported with
-            // code -2.
-            listener.onFail(-2, url);
+            // code -2, unless the run was cancelled; cancel itself calls onCancel for that.
+            if (!cancelled) {
+                listener.onFail(-2, url);
+            }
         } finally {
             connection?.disconnect()
             // onFinish is called only here, so it fires only when a download was attempted.
@@ -77,30 +87,49 @@
     }
 
     /**
-     * The flag is set only for a running task; run reads it at its start and inside the read loop.
+     * The flag is set only for a running task; preload reads it at its start, and downloadSegment
+     * reads it inside the read loop and before it reports a result. A cancelled run reports
+     * neither onSuccess nor onFail.
      */
     fun cancel() {
-        if (running) {
-            cancelled = true
+        synchronized(stateLock) {
+            if (running) {
+                cancelled = true
+            }
         }
         if(::listener.isInitialized)
             listener.onCancel()
     }
 
     fun execute(executor: ExecutorService) {
-        if (running) {
-            return
+        synchronized(stateLock) {
+            if (running) {
+                return
+            }
+            // Set before submitting so that a repeated execute call cannot submit the same task
+            // twice.
+            running = true;
         }
-        // Set before submitting so that a repeated execute call cannot submit the same task twice.
-        running = true;
         try {
             executor.submit(this);
         } catch (e: Exception) {
             e.printStackTrace()
+            // A rejected task never reaches run, so the flags have to be reset here.
+            resetState()
         }
     }
 
     override fun run() {
+        try {
+            preload()
+        } finally {
+            // Also reached when preload throws, so that the task never stays marked as running.
+            resetState()
+        }
+    }
+
+    // Starts a download if the cache holds less than the requested share of the video
+    private fun preload() {
         if(::listener.isInitialized)
             listener.onStart()
         if (!cancelled) {
@@ -121,9 +150,15 @@
                 e.printStackTrace();
             }
         }
-        // Resetting both flags lets the same task object be executed again.
-        running = false;
-        cancelled = false;
+    }
+
+    // Resetting both flags lets the same task object be executed again. Doing it in one step keeps
+    // a late cancel from marking the next run.
+    private fun resetState() {
+        synchronized(stateLock) {
+            running = false;
+            cancelled = false;
+        }
     }
 
 
